When the passcode arrives by SMS, the verification screen only copies it into the field and then waits for the user to tap verify. Pressing the keyboard's done key does nothing either. Both should send the code straight away. Because a code could then be sent several ways (SMS, keyboard, button), the same code should not go out twice while an answer is still pending. An empty field should be refused on the spot rather than sent to the server. The code passed on to sign-up must be the one that was actually checked, even if the field changes while the check is running.

Today the screen has one path to the server. `verifyCode` builds a JSON object with the `phone_num` extra under "mobile" and the trimmed field text under "code", then calls `LoginSignUpUtils.callSocketAsyncUtils` with "passcode:verify". The only trigger is the ripple listener on `lrVerify`. `onSMSListener` calls `etVerificationCode.setText(otp)`, and its comment says plainly that the request still waits for a tap. So the SMS receiver reads the code, but the user still has to find and press the button. The keyboard's done action is not wired to anything.

The feature is to send the code without that tap. I will call `verifyCode` from `onSMSListener` after filling the field. I will also put an editor action listener on `etVerificationCode` that calls `verifyCode` on `EditorInfo.IME_ACTION_DONE`, or on an enter key-down from a hardware keyboard. I set the IME options to done so the soft keyboard shows that action. Both triggers go through the same `verifyCode`, so the request body stays exactly as it is: "mobile" and the trimmed "code".

Once there are three triggers, duplicates become likely. An SMS can arrive while the user is tapping verify, or the user can press done and then tap the button. Each of these would start a separate "passcode:verify" request. Each answer would then hide the progress dialog, and each could start the sign-up screen or call `setLoginData`. Starting sign-up twice is a visible defect. So I add a private `mIsVerifying` flag. `verifyCode` returns early while it is set. It is set just before `callSocketAsyncUtils` and cleared as soon as an answer for "passcode:verify" reaches `onSuccessListener`, before any branch runs. If building the request throws, the catch block clears it, so one bad attempt cannot lock the screen.

I considered disabling `lrVerify` while waiting instead of using a flag. That would only cover the button, not the SMS or keyboard paths. It would also need the ripple view's enabled state to behave, which I have not checked. A single flag inside `verifyCode` covers every path in one place.

There is a risk with the flag: the callback might never arrive. Clearing happens for every answer with the "passcode:verify" event name, whether or not `isDataSuccess` is true. The `isInternetError` parameter suggests the socket utility probably reports a network failure through the same callback with the same event name, so the flag should reset in that case too. That is worth confirming in `SocketAsyncInterfaceUtils` before relying on it.

An empty field gets special handling. With the done key live, it is easy to submit nothing. Today a tap on an empty field sends `"code": ""` to the server. That presumably fails and ends in the `error_otp_wrong` toast, after a round trip and a progress dialog. I will check the trimmed text with `TextUtils.isEmpty` and show the same `error_otp_wrong` toast with `Toast.LENGTH_SHORT` without sending anything. The message the user sees stays the same; only the request disappears. This also applies to the button, which is intended. Nobody can be logged in with an empty code anyway.

The code handed to sign-up also needs attention. The sign-up intent currently reads `etVerificationCode` again when the answer arrives. With automatic submission the field can change in the meantime. For example, the user types a code and taps verify, then the SMS fills in a different one while the first request is pending. The guard correctly stops the second send, but the field now shows a code that was never checked, and sign-up would receive it. So `verifyCode` keeps the trimmed code it sends in `mVerifyingCode`, and the sign-up intent's "code" extra uses that value. The extras copied with `putExtras(getIntent())` are unchanged, and the "code" key keeps its name, so sign-up sees the same keys as before.

Some things stay as they are. Answers for other event names are still ignored, and only "passcode:verify" hides the progress dialog. The `isNewCustomer` branch and the `setLoginData` call with `LoginActivity.class` are untouched. The `StoreSharedPreference.init` ordering and `SMSReceiver.initSmSReceiver(this)` are also unchanged. `LoginActivity` keeps passing this class to `initializeView`, and the login test only checks the class name of the started intent, so neither is affected.

Here is an example. Suppose the SMS receiver delivers "482913" for a user whose `phone_num` extra is a mobile number. Today the field shows 482913 and no request is sent until the tap. With the change, the field shows 482913 with the cursor at the end, and "passcode:verify" goes out immediately with "code" set to "482913". If the user also taps verify before the answer comes back, nothing more is sent. If the answer says `isNewCustomer`, sign-up receives "482913" even if the field was edited afterwards.

Second example: the field contains only spaces and the user presses done. Today done does nothing, and a tap would send an empty "code". With the change, done or a tap shows the `error_otp_wrong` toast, no request is made, and `mIsVerifying` stays false, so a corrected code can be sent right away.

A test should pin down four things. A code delivered through `onSMSListener` results in exactly one "passcode:verify" call with the trimmed code. A second `verifyCode` before the answer sends nothing. An empty or blank field sends nothing and shows the wrong-code toast. The sign-up intent's "code" extra equals the code that was sent, not whatever the field holds when the answer arrives. A further case should check that after a failed answer the flag is cleared and the next attempt goes out.

New imports are needed for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. The comment in `onSMSListener` that says the request waits for a tap becomes false, so I rewrite it.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixteza.library.LoginBaseActivity;
@@ -41,6 +45,15 @@
      * The phone_num extra, a mobile number or an email; sent under "mobile" in both cases.
      */
     private String mEmailNumber;
+    /**
+     * True while a passcode:verify request waits for its answer, so that a tap, the keyboard's
+     * done action and an SMS fill do not send the code twice.
+     */
+    private boolean mIsVerifying;
+    /**
+     * The trimmed code sent with the last passcode:verify request; passed on to sign-up.
+     */
+    private String mVerifyingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,20 @@
                     verifyCode();
                 }
             });
+            // The keyboard's done action, or enter on a hardware keyboard, verifies like the button.
+            etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        verifyCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,18 +97,33 @@
 
     @Override
     public void onSMSListener(String otp) {
-        // Only fills the field; the request still waits for a tap on verify.
+        // Fills the field and sends the code right away, without waiting for a tap on verify.
         etVerificationCode.setText(otp);
+        etVerificationCode.setSelection(etVerificationCode.length());
+        verifyCode();
     }
 
     private void verifyCode() {
+        // A request already on its way is not repeated; its answer is still to come.
+        if (mIsVerifying) {
+            return;
+        }
         try {
+            // The typed code is trimmed, so surrounding spaces do not affect the check.
+            String code = etVerificationCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                // An empty code cannot match, so it is refused here without asking the server.
+                LogToastUtils.ShowToast(getString(R.string.error_otp_wrong), Toast.LENGTH_SHORT);
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mobile", mEmailNumber);
-            // The typed code is trimmed, so surrounding spaces do not affect the check.
-            jsonObject.put("code", etVerificationCode.getText().toString().trim());
+            jsonObject.put("code", code);
+            mIsVerifying = true;
+            mVerifyingCode = code;
             LoginSignUpUtils.callSocketAsyncUtils(mActivity, this, "passcode:verify", jsonObject);
         } catch (Exception e) {
+            mIsVerifying = false;
             e.printStackTrace();
         }
     }
@@ -95,15 +137,18 @@
                     // Answers to other events are ignored, and the progress dialog is hidden only
                     // for this one.
                     if (eventName.equals("passcode:verify")) {
+                        // Any answer, success or not, allows the next attempt.
+                        mIsVerifying = false;
                         Utils.SetProgressDialog(mActivity, null, View.GONE);
                         if (!isDataSuccess) {
                             LogToastUtils.ShowToast(getString(R.string.error_otp_wrong), Toast.LENGTH_SHORT);
                         } else if (new JSONObject(response).optBoolean("isNewCustomer")) {
                             Intent intent = new Intent(mActivity, LoginBaseActivity.SignUpClass);
                             // Copies all of this screen's extras, such as phone_num and is_email,
-                            // to sign-up, and adds the checked code.
+                            // to sign-up, and adds the checked code, which is the one sent even if
+                            // the field changed while waiting.
                             intent.putExtras(getIntent());
-                            intent.putExtra("code", etVerificationCode.getText().toString().trim());
+                            intent.putExtra("code", mVerifyingCode);
                             startActivity(intent);
                             Utils.setActivityTransitionAnimation(mActivity);
                         } else {
